When loading the edit state of a captured image fails partway, the task returns null, but the caller's mealCheckedStates list may already have been emptied, partly refilled, or filled with entries for a load that did not succeed. The previous content is lost and the caller cannot tell.

A failed load should leave mealCheckedStates exactly as the caller passed it. The list should change only when the edit state is actually returned. Successful loads must keep today's results: the same entries in the same order, the same ones checked, and recognition matches emptied when any entry is checked.

The task has two outputs: the FoodImageRecognitionEditImage that backgroundWork returns, and the mealCheckedStates list that it changes in place. On failure these two disagree. The catch block turns any exception into null, which tells the caller that nothing was loaded, yet the shared list may have been altered before the exception was thrown.

The cause is the order of the work. markCheckedEntries begins with mealCheckedStates.clear() and only then calls addDayEntries, whose first statement is RecipeJournalDay.getDay. The old content is therefore gone before the first journal read is attempted. From there, addDayEntries adds items to the shared list one by one, the checking loop marks them, and backgroundWork goes on to read editImage.scanResults. An exception at any of these points leaves the list in a different intermediate state.

Take a list that holds three items when the task starts, a meal with entries 3 and 5, and an edit state whose entryIds are [5, 9]. If getDay throws, the present code returns null and leaves the list with zero items. If instead the read of scanResults throws, the present code also returns null, but the list now holds two new items, with entry 5 checked. In neither case are the three original items still there.

The same inputs show what I want instead. In both failing cases the result is still null, and the list still holds its three original items. When nothing throws, the list ends up with the items for entries 3 and 5, only entry 5 is checked, and the matches are emptied. That is precisely what the present code produces on success, so only the failing paths differ.

The way to get there is to do all the work on a local list and touch the shared one last. loadDayItems creates and returns the items for the day, buildCheckedItems checks the linked ones and returns the same local list, and backgroundWork then calls clear and addAll on mealCheckedStates as its final step before returning editImage. Both helpers stop referring to the shared list, so neither can damage it by failing.

I considered taking a copy of mealCheckedStates at the start and restoring it in the catch block. That would repair the content afterwards, but the list would still be empty for the whole duration of the journal read, and every future early exit would have to remember to restore it. Moving the clear call below getDay is not enough either, because building the items, comparing the ids and reading scanResults all come later and can also throw.

The position of the match clearing matters. It has to run before the list is replaced, because it reads scanResults into a non-null type and that read can fail if the property is ever null. I move this step into clearMatchesIfLinked, which takes the local items. It still reads scanResults before looking at the items, so an edit state without scan results fails as it does today, even when the meal has no entries.

Inside that helper, the flag and the loop reduce to items.any { it.isChecked() }. The separate test for size > 0 is no longer needed, because any returns false for an empty list and the matches are then left alone. With entryIds [5, 9] and entries 3 and 5, any is true and the matches are cleared. With entryIds [9], no item is checked and the matches stay, just as under the present condition.

Two quiet cases must not be confused with failure. A null imagePath still skips the let block, so the list is unchanged and the result is null. A missing day is a successful load with no entries: getDay gives null, the fallback is an empty array, loadDayItems returns an empty list, and the shared list is emptied while the edit state is returned. That is correct, because the list should describe the requested day, and that day has nothing in it.

I keep the list instance that the caller passed in and only replace its content, since the constructor takes a MutableList and the caller probably holds on to the same reference. The replacement is not atomic: another thread could still observe the list between clear and addAll. That interval no longer contains the journal read, so it is far shorter than now, but whether the list is read while the task runs is something to check in the calling code, not something this change settles.

The comments need to follow the behaviour. The header says that after the task runs the list holds that day's entries, which should be limited to a successful run. The comment on the cast names addDayEntries, and the comment on a missing day speaks of the list in a way that would become ambiguous, so both need new wording. The cast to RecipeJournalEntry itself stays valid, because loadDayItems still calls setIdentity with the entry for every item.

A test should start with a non-empty list and force a failure after the edit state has been obtained, ideally once in the journal read and once in the read of scanResults. Each time it should assert a null result and the original items in their original order. A success case with entries 3 and 5 and ids [5, 9] should pin down the order, the single checked item and the emptied matches. A missing day should give an empty list together with a non-null result, which keeps that case distinct from failure.

@@ -2,8 +2,9 @@
  * Loads the saved edit state for one captured image and rebuilds the shared mealCheckedStates list
  * from the journal entries of the given day and meal. Entries whose id the edit state lists are
  * checked. When at least one entry ends up checked, the edit state's recognition matches are
- * emptied before it is returned. The caller's list is changed in place, so after the task runs it
- * holds that day's entries.
+ * emptied before it is returned. The caller's list is changed in place, but only as the last step:
+ * after a successful run it holds that day's entries, and after a failed one it still holds what
+ * the caller put there.
  */
 package com.selrobex.android.cores.core_network.task
 
@@ -18,6 +19,7 @@
 
 /**
  * A task which loads the edit state of a captured image and marks the meal's journal entries linked to it.
+ * When it returns null, mealCheckedStates has not been changed.
  */
 class FoodImageCaptureDisplayEditImageTask(
     callback: WorkerTask.TaskCallbacks?,
@@ -32,35 +34,41 @@
     progressPresenter
 ) {
     /**
-     * Clears and refills mealCheckedStates, then checks each item whose journal entry id appears
-     * in imageEdit.entryIds; for example, ids [5, 9] against entries 3 and 5 check only entry 5.
+     * Builds the items for the day's meal and checks each one whose journal entry id appears in
+     * imageEdit.entryIds; for example, ids [5, 9] against entries 3 and 5 check only entry 5.
+     * The items are returned in a new list, and mealCheckedStates is not touched.
      */
-    private fun markCheckedEntries(
+    private fun buildCheckedItems(
         context: Context,
         mealType: MealType,
         dayIndex: Int,
         imageEdit: FoodImageRecognitionEditImage
-    ) {
-        mealCheckedStates.clear()
-        addDayEntries(context, mealType, dayIndex)
+    ): List<CheckedItem> {
+        val items = loadDayItems(context, mealType, dayIndex)
         val entryIds = imageEdit.entryIds
-        for (c in mealCheckedStates) {
+        for (c in items) {
             for (id in entryIds) {
-                // The cast holds because addDayEntries sets each item's identity to its
+                // The cast holds because loadDayItems sets each item's identity to its
                 // RecipeJournalEntry.
                 if (id == (c.getIdentity() as RecipeJournalEntry).entryId) {
                     c.setChecked(true)
                 }
             }
         }
+        return items
     }
-    private fun addDayEntries(
+
+    /**
+     * Returns one unchecked item per journal entry of the day's meal, in the order of the entries.
+     */
+    private fun loadDayItems(
         context: Context,
         mealType: MealType,
         dayIndex: Int
-    ) {
+    ): List<CheckedItem> {
+        val items = mutableListOf<CheckedItem>()
         val day = RecipeJournalDay.getDay(context, dayIndex)
-        // A missing day gives no entries, which leaves the list empty.
+        // A missing day gives no entries, so the returned list is empty.
         val recipeEntries = day?.getEntriesForMeal(mealType) ?: kotlin.arrayOf()
 
         recipeEntries.forEach {
@@ -77,33 +85,37 @@
                 it.servingDescription ?: ""
             )
             c.setIdentity(it)
-            mealCheckedStates.add(
-                c
-            )
+            items.add(c)
+        }
+        return items
+    }
+
+    /**
+     * Empties the scan results held inside editImage when any of the items is checked, so the
+     * returned object carries no matches for a meal that is already linked to the image.
+     */
+    private fun clearMatchesIfLinked(
+        editImage: FoodImageRecognitionEditImage,
+        items: List<CheckedItem>
+    ) {
+        val scanResults : FoodImageRecognitionScanResults = editImage.scanResults
+        if (items.any { it.isChecked() }) {
+            scanResults.matches.clear()
         }
     }
+
     override suspend fun backgroundWork(vararg args: Void?) : FoodImageRecognitionEditImage? {
         return try {
             // A null imagePath skips all the work, so the list is left unchanged and null is
             // returned.
             val res = imagePath?.let {
                 val editImage = FoodImageRecognitionEditImage.getEditImage(appContext, it)
-                markCheckedEntries(appContext, mealType, dayIndex, editImage)
-                // if any entry is already checked, clear the matches.
-                val scanResults : FoodImageRecognitionScanResults = editImage.scanResults
-                if (mealCheckedStates.size > 0) {
-                    var hasAnySelectedItems = false
-                    for (item in mealCheckedStates) {
-                        if (item.isChecked()) {
-                            hasAnySelectedItems = true
-                        }
-                    }
-                    if (hasAnySelectedItems) {
-                        // This empties the scan results held inside editImage, so the returned
-                        // object carries no matches.
-                        scanResults.matches.clear()
-                    }
-                }
+                val dayItems = buildCheckedItems(appContext, mealType, dayIndex, editImage)
+                clearMatchesIfLinked(editImage, dayItems)
+                // The shared list is replaced last, so an exception in any step above leaves the
+                // caller's items as they were.
+                mealCheckedStates.clear()
+                mealCheckedStates.addAll(dayItems)
                 editImage
             }
             res
